The guidance block's update routine does everything in one place. It clears the container, walks every guidance and its suggestions, works out which row is first, and inflates and binds each child row inline. The per-row wiring sits deep inside a double loop, which makes the method hard to read and change. The row setup should stand on its own, and the rows built and their order must stay exactly the same.

Today update() clears binding.guidanceContent and creates a LayoutInflater from the root context. It then loops over presenter.getGuidances() and, inside that, over each guidance's getSuggestions(). For every suggestion the inner body inflates result_list_row_guidance_item with attachToParent set to true. It builds a ComponentData from viewInformation, the new binding and actionHandler. It then creates a GuidanceItemViewHolder and feeds it a ResultListGuidanceItemPresenter carrying the guidance, the suggestion and the running first flag. Two concerns are tangled together: deciding which suggestions become rows and which one is first, and how a single row is built and bound. The inner body is also where the explanatory comments pile up, so the traversal logic is hard to see.

I want to move the per-row work into a private helper. It takes the inflater, the container, the guidance, the suggestion and the first flag, and it inflates, wraps and binds one row. The loop then only walks the data and manages first. The comment about attaching in call order moves with the inflate call. The comment about which row is flagged stays beside the loop, because that is where the flag is decided. I keep the flag as the existing running boolean rather than deriving it from loop indices, for example "outer index zero and inner index zero". An index rule would differ when the first guidance has no suggestions. Today the flag simply passes on to the next suggestion that really produces a row, and I want to keep that. The helper stays private, and the constructor, prepareView, getIconView and the handler binding are untouched. The component factory and the generated binding's getHandler() therefore see no difference.

Take guidances with two and three suggestions. Now and afterwards, the container ends up with five rows in loop order, and only the first is built with first set to true. With an empty first guidance followed by one holding two suggestions, both versions give two rows, and the first of those two is flagged. With no guidances at all, the container is emptied and nothing is inflated, exactly as before. Repeated updates still start with removeAllViews(), so rows are never duplicated.

Nothing else needs to change. The helper uses only types the file already imports: LayoutInflater, ViewGroup, DataBindingUtil, the row binding, ComponentData and the presenter classes. Because each row is still attached at the moment it is inflated, the helper's call order determines the view order. No reordering can slip in through the extraction.

A test should pin down the count of child views in guidanceContent after update() for a mixed input such as the two-plus-three case. It should also check that only the first row's presenter reports first. It should cover the case where the leading guidance has no suggestions, and it should confirm that calling update() twice leaves the same number of rows, not double.

@@ -45,17 +45,26 @@
         boolean first = true;
         for (GuidanceItem guidance : presenter.getGuidances()) {
             for (GuidanceSuggestion suggestion : guidance.getSuggestions()) {
-                // Passing true attaches each inflated row to the container at once, in loop order.
-                ResultListRowGuidanceItemBinding guidanceItemBinding = DataBindingUtil.inflate(subInflater, R.layout.result_list_row_guidance_item, container, true);
-                ComponentData childData = new ComponentData(viewInformation, guidanceItemBinding, actionHandler, 0, 0);
                 // Only the first suggestion overall gets first set to true; guidances with 2 and 3
                 // suggestions give five rows, only the first of them flagged.
-                new GuidanceItemViewHolder(childData).setData(new ResultListGuidanceItemPresenter(guidance, suggestion, first), true);
+                addSuggestionRow(subInflater, container, guidance, suggestion, first);
                 first = false;
             }
         }
     }
 
+
+    /**
+     * Inflates one suggestion row into the container and binds it through its own
+     * GuidanceItemViewHolder, which shares this holder's view information and action handler.
+     */
+    private void addSuggestionRow(final LayoutInflater inflater, final ViewGroup container, final GuidanceItem guidance,
+                                  final GuidanceSuggestion suggestion, final boolean first) {
+        // Passing true attaches the inflated row to the container at once, so rows keep call order.
+        ResultListRowGuidanceItemBinding guidanceItemBinding = DataBindingUtil.inflate(inflater, R.layout.result_list_row_guidance_item, container, true);
+        ComponentData childData = new ComponentData(viewInformation, guidanceItemBinding, actionHandler, 0, 0);
+        new GuidanceItemViewHolder(childData).setData(new ResultListGuidanceItemPresenter(guidance, suggestion, first), true);
+    }
 
     @Override
     public View getIconView() {
